On the batch details screen, tapping the tab that is already open does nothing. A tutor who wants fresh content has to switch to the other tab and back for the live recordings, and has to leave the screen for attendance. If the batch itself fails to load, a message flashes up and the screen stays empty with no way to try again. Tapping the open tab again should load its content afresh. While there is no batch, it should fetch the batch instead, without starting a second request while one is running. Opening the screen and switching tabs should work as before.

The tab listener handles a selection by calling showTab, but its onTabReselected has an empty body. TabLayout reports a tap on the open tab through that callback and not through onTabSelected, so the most natural gesture for "give me this again" is thrown away. Nothing is broken underneath. The content can be loaded again, but the screen never asks for it at that moment.

The gap shows differently in each tab. The recordings load each time their tab is shown, as the comment on showTab says, so a tutor can refresh them by going to attendance and back. Attendance has no such detour: its classes are requested through reloadEvents when the batch arrives, and selecting the tab only changes which container is visible. The worst case is a failed load of the batch. The request is made once, inline in onCreate, and its error handler only shows a toast, so the only remedy is to close the screen and open it again.

I want the reselect callback to serve all three cases through one small function that receives the tab position. With a batch present, position 0 asks the attendance fragment to reloadEvents, which is the call the host already makes after the first load. Position 1 goes through showTab, which already knows how to create the recordings fragment if needed and refresh it. Without a batch there is nothing in either tab to refresh, so the function requests the batch whichever tab is open.

That last case means the request can no longer live only in onCreate. I move it into its own function, which reads the batch code from the intent just as onCreate does now and still finishes the screen when the code is missing. The intent stays with the activity, so reading it again on a later tap gives the same code and there is no need for a field to hold it. The batches list and the batch progress screen open this activity, and nothing about how they start it has to change.

Repeating the batch request brings a risk that the present code does not have. On a slow connection an impatient tutor may tap the open tab several times before the first answer arrives, and each tap would find no batch and start another request. Every answer would then build and swap in its own attendance fragment. A boolean that is true while the request runs closes that off: the load function returns at once when it is set, and both the success and the error handler clear it. Both handlers run on the main thread, as do the taps, so a plain field is enough. The success handler clears it before passing the batch on, and the error handler before showing the toast, so a failure never leaves the screen unable to retry.

Take a first load that fails with the message "timeout". Today the toast shows that text, and a tap on the open attendance tab lands in the empty callback, so nothing follows. With the new behaviour the same toast appears, the flag is false again and batch is still null, so the tap sends a new request with the same code. If that one succeeds, the batch goes through onBatchLoaded exactly as on a first load, including the check that shows the recordings if the tutor has meanwhile moved to the second tab.

Now take a loaded batch with the recordings open. Today a second tap on that tab changes nothing. Afterwards position 1 leads to showTab(1), which sets the same two visibilities again, with no visible effect, and refreshes the list. With attendance open, position 0 leads to reloadEvents on the existing fragment, and the batch is not fetched again. I keep it that way on purpose: the gesture refreshes what the tab displays, and fetching the batch would replace the fragment and probably lose the tutor's place in it.

I considered a separate retry button for the failed load. It would solve only one of the three cases and need its own place on the screen, while the tabs are there even when the containers are empty. Calling showTab for both positions would be shorter still, but for attendance it only switches visibility, so the classes would stay stale. One thing still has to be checked in the attendance fragment: that reloadEvents replaces its classes when called a second time. Its name suggests that it probably does.

A test should pin down that a reselect at position 0 calls reloadEvents once more without a new batch request, and that a reselect at position 1 refreshes the recordings. It should also make the first request fail and expect a tap to send exactly one more, then tap twice during a pending request and expect no extra one. The class comment, the one on showTab and the one beside the first reloadEvents call describe when things load, so they need to mention the new gesture.

@@ -19,7 +19,7 @@
 /**
  * A tutor's batch, opened by its code (PARAM_BATCH_CODE; param_open_tab and PARAM_OPEN_TAB_JOIN name the tab and
  * the join dialog the list asked for). Loads the batch, then shows its attendance and, in a second tab, its live
- * recordings.
+ * recordings. Tapping the tab that is already open loads its content again, or the batch itself while there is none.
  */
 class BatchDetailsActivity : BaseActivity(), StudentsFragment.OnFragmentInteractionListener,
     BatchAttendanceFragment.BatchAttendanceListener {
@@ -28,6 +28,9 @@
     private var batch: BatchList? = null
     private var attendance: BatchAttendanceFragment? = null
     private var recordings: LiveStreamFragment? = null
+
+    /** True while the batch is being requested, so that taps on the open tab do not request it twice. */
+    private var loadingBatch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +41,26 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = reloadTab(tab.position)
         })
+        loadBatch()
+    }
+
+    /** Requests the batch this screen was opened for, unless a request is already running. */
+    private fun loadBatch() {
+        if (loadingBatch) return
         val batchCode = intent.getStringExtra("PARAM_BATCH_CODE") ?: return finish()
+        loadingBatch = true
         disposables.add(ValmeraApplication.instance().component.dataManager().getBatchDetails(batchCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onBatchLoaded(it.batch, it.coownerSettings) }, { showToast(it.message) }))
+            .subscribe({
+                loadingBatch = false
+                onBatchLoaded(it.batch, it.coownerSettings)
+            }, {
+                loadingBatch = false
+                showToast(it.message)
+            }))
     }
 
     private fun onBatchLoaded(batch: BatchList?, settings: BatchCoownerSettings?) {
@@ -53,13 +69,30 @@
         val fragment = BatchAttendanceFragment.newInstance(settings ?: BatchCoownerSettings())
         attendance = fragment
         supportFragmentManager.beginTransaction().replace(R.id.attendance_container, fragment).commitNow()
-        // The attendance tab loads its classes when its host asks (reloadEvents), once its view is set up.
+        // The attendance tab loads its classes when its host asks (reloadEvents), once its view is set up; reloadTab
+        // asks again when the open tab is tapped.
         fragment.reloadEvents()
         val tabs = findViewById<TabLayout>(R.id.tab_layout)
         if (tabs.selectedTabPosition == 1) showTab(1)
     }
 
-    /** Shows attendance (0) or the batch's live recordings (1); the recordings load each time their tab is shown. */
+    /**
+     * Loads the content of the open tab again: the classes of attendance (0) or the live recordings (1). While there
+     * is no batch, neither tab has any content, so the batch is requested instead.
+     */
+    private fun reloadTab(position: Int) {
+        if (batch == null) return loadBatch()
+        if (position == 0) {
+            attendance?.reloadEvents()
+        } else {
+            showTab(position)
+        }
+    }
+
+    /**
+     * Shows attendance (0) or the batch's live recordings (1); the recordings load each time their tab is shown, and
+     * again when it is tapped while open.
+     */
     private fun showTab(position: Int) {
         findViewById<View>(R.id.attendance_container).visibility = if (position == 0) View.VISIBLE else View.GONE
         findViewById<View>(R.id.live_container).visibility = if (position == 1) View.VISIBLE else View.GONE
